When a query run hits its wait limit, the area only reports a bare timeout flag. Nothing says which of the independent statement ranges were still waiting or running, which limit actually applied (the set timeout or the 60-second default), or how long the run took. The timeout decision is also made by a separate status check in each wait branch. Callers and logs need a per-run report: the unfinished ranges, the limit used and the elapsed time. It should come from one consistent snapshot, be logged when a run times out, and be reset for each new run or clear.

Today execute() hands each waiting head pointer to its own LoopThread, or builds a single default bean when the list is empty, and then waits on its lock. There are two nearly identical wait blocks. One is used when queryTimeOut is positive and the other falls back to the 60000 ms defaultTimeOut. Each block ends with its own `if(isRunning())` that sets timeOutStatus. The only thing a caller can learn afterwards is isTimeOut(), a single boolean. It cannot find out which of several head pointers failed to finish, which limit was in force, or how much time passed.

That gap matters most in the multi-range case. Suppose an area has three head pointers and a timeout of 5000. If the range at position 2 hangs, execute() returns after about 5000 ms with timeOutStatus true, and nothing records that positions 0 and 1 finished. The same boolean comes back whether one range or all three overran. With queryTimeOut left at 0, the limit is silently 60000, and a caller looking only at its own setting would not know that.

There is also a small consistency issue with how the flag is decided. The wait loop checks isRunning() under the lock, and then the trailing check calls isRunning() again. If I added a third pass to gather the unfinished ranges, a LoopThread could finish between the flag check and the gathering pass. The area would then say it timed out while reporting no unfinished range. So the flag and the report must come from one pass over headPointerList.

My plan is to replace both trailing `if(isRunning())` blocks with a single step after the if/else. That step records the elapsed time, calls a new collectUnfinished() and sets timeOutStatus when that count is above zero. collectUnfinished() walks headPointerList with the same test isRunning() uses, RUN_STATUS_WAIT or RUN_STATUS_RUNING. It stores the positions of the matching entries in a list of integers and returns how many it found. Moving the check out of the two branches is safe. Both branches already ended with the identical check, and the exception handling inside each branch stays as it is. The default branch still marks a timeout when the wait throws, and the positive branch still does not.

I keep isRunning() as it is. notifyMain() and the wait loops use it as a cheap yes/no test, and they should not overwrite the report on every wake-up. If notifyMain filled the list, a LoopThread finishing late could change the report after execute() had already decided. Only execute() writes the snapshot, once per run.

I considered folding the two wait blocks into one helper that takes the limit. The branches differ in exactly one way: only the default branch treats an exception during the wait as a timeout. Merging them would either change that or need an awkward flag. The report does not need that rewrite, so I leave the wait loops alone. I only compute the effective limit up front, as queryTimeOut when it is positive and defaultTimeOut otherwise, for reporting.

For the report itself I add three values. The first is the list of unfinished positions, which starts empty. The second is the elapsed time of the last run, -1 until a run has finished. The third is the limit that run applied, 0 until a run starts. They are exposed through getUnfinishedHeadPointers(), getExecuteCost() and getEffectiveTimeOut() as public methods on the implementation. I do not add them to IAreaObj, because other implementations of that interface would then have to change. RunAreaImpl builds AreaObjImpl directly, so callers holding the concrete type can reach them. Positions are indices into the head pointer list in the order the ranges were added. addHeadPointer hands out no identifier for a range; it only returns true. I report them rather than begin and end values, because this class never reads those back from HeadPointerBean.

The unfinished list is written by the thread running execute() and may be read from another thread that watches the area. So I synchronize writes and reads on the list itself, and the getter returns a fresh ArrayList copy, so a caller cannot mutate or race with the stored list. The cost is measured from a start time taken at the top of execute(), before dispatch, so it covers submitting the LoopThreads as well as the wait. The existing `start` value still drives the deadline arithmetic unchanged.

Resetting needs care. AreaObjClearThread resets statements, data, head pointers, the logger bean, timeOutStatus and activity, but it knows nothing about the new report. I do not want to change that class. So I add a private resetReport() that clears the list, sets the cost back to -1 and the limit to 0. clear() calls it synchronously before it queues the clear thread, so a cleared area stops reporting the old run at once. execute() also calls it at its start, so running the same area twice without a clear never shows stale positions.

When the snapshot finds unfinished ranges, I log a warning with the area id, the positions, the applied limit and the cost, guarded by isWarnEnabled() in the same builder style the file already uses for debug output. The existing debug message at the end of execute() keeps its text. A successful run produces no new log output.

Take the example above with a timeout of 5000 and three ranges, where position 2 is still RUNING when the wait ends. Under the present code isTimeOut() is true and nothing else is known. Under the new code isTimeOut() is true, getUnfinishedHeadPointers() gives [2], getEffectiveTimeOut() gives 5000, and getExecuteCost() gives the measured time, at least roughly 5000. With no head pointers added and queryTimeOut 0, the default bean sits at position 0. If it finishes in time, the list is empty, the limit is 60000 and isTimeOut() stays false, exactly as before.

An edge case is a run where every range finishes just after the wait loop gives up but before the snapshot. Today the trailing isRunning() would see no busy range and leave the flag false. The new single snapshot behaves the same way, reporting an empty list and no timeout, so the flag and the report always agree. Another edge case is an exception in the default branch while nothing is running. timeOutStatus is still set by the catch block, as now, but the unfinished list is empty, so no warning is logged.

A test should set a short timeout, register two head pointers, and let one LoopThread stay RUNING past the limit. It should then assert that isTimeOut() is true and getUnfinishedHeadPointers() holds only that position. It should also check that getEffectiveTimeOut() equals the set value and that getExecuteCost() is not below it. A second case with a zero timeout should assert that the effective limit is 60000. A third should call clear() after a timed-out run and assert that the list is empty and the cost is -1 straight away, before the clear thread has run.

@@ -46,6 +46,24 @@
 	 */
 	private static final int defaultTimeOut = 60000;
 	private QueryLogBean logBean;
+	/**
+	 * Time at which the current execute() call started, in milliseconds.
+	 */
+	private long executeStartTime;
+	/**
+	 * Milliseconds the last execute() call spent from its start to the end of its wait; -1 until a
+	 * run has finished.
+	 */
+	private long executeCost = -1;
+	/**
+	 * Wait limit actually applied by the last execute() call, in milliseconds; 0 before any run.
+	 */
+	private long effectiveTimeOut;
+	/**
+	 * Positions in the head pointer list that were still waiting or running when the last
+	 * execute() call stopped waiting.
+	 */
+	private List<Integer> unfinishedHeadPointers = new ArrayList<Integer>();
 	
 	public AreaObjImpl(){
 		// Ids come from a process-wide counter, so areas get distinct ids such as "1", "2".
@@ -97,6 +115,8 @@
 
 	@Override
 	public boolean clear() {
+		// The run report is reset here at once, since AreaObjClearThread does not know about it.
+		resetReport();
 		// Returns at once; the reset runs later on the shared pool, so true only means it was
 		// queued.
 		ThreadPoolFactory.getSharedExecutor().execute(new AreaObjClearThread(this));
@@ -106,6 +126,10 @@
 	@Override
 	public void execute() {
 		HeadPointerBean bean = null;
+		// Forget what the previous run reported before starting a new one.
+		resetReport();
+		this.executeStartTime = System.currentTimeMillis();
+		this.effectiveTimeOut = this.queryTimeOut > 0 ? this.queryTimeOut : defaultTimeOut;
 		// Each waiting head pointer gets its own LoopThread; with none, a single default
 		// bean runs all statements.
 		if(this.headPointerList.size() != 0){
@@ -153,11 +177,6 @@
 					log.error("查询执行超时", e);
 				}
 			}
-			// Any range still waiting or running after the wait counts as a timeout, which
-			// isTimeOut then reports.
-			if(isRunning()){
-				this.timeOutStatus = true;
-			}
 		}
 		else{
 			try{
@@ -174,8 +193,19 @@
 				// In this branch, an exception during the wait also marks the run as timed out.
 				this.timeOutStatus = true;
 			}
-			if(isRunning()){
-				this.timeOutStatus = true;
+		}
+		this.executeCost = System.currentTimeMillis() - this.executeStartTime;
+		// Any range still waiting or running after the wait counts as a timeout, which isTimeOut
+		// then reports. One snapshot decides both the flag and the reported ranges, so a range
+		// finishing between two checks cannot leave the flag set with nothing reported.
+		int unfinished = collectUnfinished();
+		if(unfinished > 0){
+			this.timeOutStatus = true;
+			if(log.isWarnEnabled()){
+				log.warn(new StringBuilder("区域执行等待结束,仍有未完成的头指针,").append("areaId=[").append(this.areaId)
+						.append("],unfinished=").append(getUnfinishedHeadPointers())
+						.append(",timeOut=[").append(this.effectiveTimeOut)
+						.append("],cost=[").append(this.executeCost).append("]").toString());
 			}
 		}
 		if(log.isDebugEnabled()){
@@ -225,6 +255,35 @@
 		return false;
 	}
 
+	/**
+	 * Records the positions of head pointers that are still waiting or running and returns how
+	 * many there are.
+	 */
+	private int collectUnfinished(){
+		synchronized(this.unfinishedHeadPointers){
+			this.unfinishedHeadPointers.clear();
+			for(int i=0;i<this.headPointerList.size();i++){
+				int runStatus = this.headPointerList.get(i).getRunStatus();
+				if(runStatus == IStatementObj.RUN_STATUS_WAIT
+						|| runStatus == IStatementObj.RUN_STATUS_RUNING){
+					this.unfinishedHeadPointers.add(Integer.valueOf(i));
+				}
+			}
+			return this.unfinishedHeadPointers.size();
+		}
+	}
+
+	/**
+	 * Resets the report of the last run: no unfinished ranges, cost -1, limit 0.
+	 */
+	private void resetReport(){
+		synchronized(this.unfinishedHeadPointers){
+			this.unfinishedHeadPointers.clear();
+		}
+		this.executeCost = -1;
+		this.effectiveTimeOut = 0;
+	}
+
 	@Override
 	public String getAreaId() {
 		return this.areaId;
@@ -285,6 +344,32 @@
 		return this.timeOutStatus;
 	}
 
+	/**
+	 * Positions in the head pointer list (in the order the ranges were added) that had not
+	 * finished when the last execute() stopped waiting. Empty when every range finished. Returns a
+	 * copy.
+	 */
+	public List<Integer> getUnfinishedHeadPointers(){
+		synchronized(this.unfinishedHeadPointers){
+			return new ArrayList<Integer>(this.unfinishedHeadPointers);
+		}
+	}
+
+	/**
+	 * Milliseconds the last execute() spent, or -1 if none has finished since the last reset.
+	 */
+	public long getExecuteCost(){
+		return this.executeCost;
+	}
+
+	/**
+	 * Wait limit applied by the last execute(): the set timeout when positive, otherwise the
+	 * default.
+	 */
+	public long getEffectiveTimeOut(){
+		return this.effectiveTimeOut;
+	}
+
 	@Override
 	public void setTimeOut(long timeOut) {
 		// Milliseconds; zero or a negative value makes execute() use the 60000 ms default.
